The smart prepaid statement screen offers all its months whatever year is chosen. Someone opening it in March can pick November of the current year and press download for a month that has not started, so no statement can exist. For the current year, only months up to and including the present one should be on offer; past years keep the full list. If a switch to the current year leaves a later month selected, fall back to the present month. The screen still opens on the current month and year, and a chosen month and year must survive rotation.

The screen asks for two things, a month and a year, and treats them as independent. The month block reads Calendar.MONTH into a local, calls monthSpinner.setSelection with it, and never touches the month spinner again. The year spinner gets its adapter further down and has no selection listener there. So the starting pair is sensible, but nothing ties the months on offer to the year that is selected.

The gap shows as soon as the user opens the month list. The year list starts at the current year, which is preselected at position 0, so the default state is exactly the one in which some months lie in the future. The download button's ActionClickListener takes the activity and reads the year with yearSpinner.getSelectedItem().toString(). It probably reads the month in a similar way, and I assume a future month then goes off as a request that can only come back empty or with an error.

Take a clock in March 2024. Today currentMonth's forerunner, the local month, is 2, the third entry is selected, and the list still holds all twelve labels, assuming the usual January to December. Picking November with 2024 is accepted and the button works on it. With the new code the list for 2024 has currentMonth + 1 = 3 entries, January to March, with March selected, and November 2024 cannot be chosen at all.

I could instead check the pair when download is pressed and show a message. That check would belong in the click listener, which serves more than this screen since it takes a number and a target, and it would let the user make a choice only to refuse it. Shortening the list keeps the rule where the two spinners are set up, and needs no new message text.

The month labels are not set by the month block; it calls setSelection on a spinner that already has entries, so they probably come from the layout. I don't want a second list of month names in Java that could drift from that one or differ in language. Copying the labels out of the spinner into monthLabels before anything replaces its adapter keeps one source. getCount and getItemAtPosition are enough for that, and if the spinner held nothing the loop would simply copy nothing.

The months on offer must always be a prefix of the full list. The existing comment already says the selection relies on the entries beginning with January, and other code may use either the label or the position of the selected month. Cutting only from the end means position 2 is March for every year, and the labels are the same text as before, so either way of reading still gives the right month.

Changing the year must carry the month along where it can. The year listener passes the year position and the currently selected month position to showMonths, which takes the smaller of that month and the last position on offer. In the March 2024 example, choosing 2023 gives twelve entries with March still selected. Picking November there is position 10; returning to 2024 gives Math.min(10, 2), which is 2, so March is selected. Going to 2023 again leaves March, not November, which I find acceptable because the screen shows it plainly.

The listener also fires once after the first layout, without any user action. That has to be harmless, so showMonths replaces the adapter only when the number of entries differs from what is wanted, and otherwise just selects the same position again. In December the wanted count is twelve, so the spinner's own adapter stays in place throughout. When I do set an adapter I use the platform's simple item layout with its dropdown counterpart, which is probably what the layout entries already use; a look at the device should confirm that the closed spinner keeps its appearance.

Recreation needs care. Spinners with ids normally restore their own position after onCreate, but that would now go wrong: with November 2023 chosen, a rebuilt screen would start with three months for 2024, and the month spinner would have no position 10 to restore. So I save both positions in onSaveInstanceState and apply them in onCreate, choosing the year first and then building the month list for it. By the time the views restore themselves, the list already has the right length and their saved positions agree with mine.

Two clock cases remain. If a screen is rebuilt after New Year with position 0 saved for the year and 11 for the month, position 0 now means the new year, and the month falls back to January. If the screen simply stays open across the end of a month, the new month is missing until it is opened again, because currentMonth is read in onCreate. That is a narrow case and I leave it. The public spinner fields keep their names and types, so the download listener compiles and reads the year exactly as it does now.

A test should fix the clock or derive its expectation from Calendar. It should pin that a fresh screen offers currentMonth + 1 months with the last one selected, that position 1 in the year spinner brings back every label in the same order, and that a late month falls back on returning to position 0. The one I would least like to skip recreates the activity with a past year and a late month chosen and checks both selections, since that is where the two spinners depend on each other most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and year for a smart prepaid statement for the consumer number passed
  * in the intent. The month spinner starts on the current month. The year spinner lists the years
- * from the current one down to 2022, newest first. The download button gets an ActionClickListener
+ * from the current one down to 2022, newest first. For the current year only the months that have
+ * begun are offered; a past year offers all of them. The download button gets an ActionClickListener
  * built with this activity, which can read the public spinner and consNo fields. When the stored
  * "netMeterFlag" preference is "1", the status bar, toolbar and button are recoloured.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -41,6 +44,13 @@
     public SharedPreferences preferences;
     public Button downloadButton;
 
+    private static final String STATE_YEAR_POSITION = "yearPosition";
+    private static final String STATE_MONTH_POSITION = "monthPosition";
+
+    // Every month label of the spinner, in its original order.
+    private final ArrayList<String> monthLabels = new ArrayList<>();
+    private int currentMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,10 +75,14 @@
 
         //Month Selector
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so in March month is 2 and the third spinner entry is
-        // selected; this works only if the spinner's entries begin with January.
-        int month = calendar.get(Calendar.MONTH);
-        monthSpinner.setSelection(month);
+        // Calendar.MONTH counts from 0, so in March currentMonth is 2 and the third spinner entry
+        // is the present month; this works only if the spinner's entries begin with January.
+        currentMonth = calendar.get(Calendar.MONTH);
+        // The spinner still holds its full list here; copy it before showMonths shortens it.
+        for (int i = 0; i < monthSpinner.getCount(); i++)
+        {
+            monthLabels.add(monthSpinner.getItemAtPosition(i).toString());
+        }
 
         if (preferences.getString("netMeterFlag", "0").equals("1"))
         {
@@ -91,6 +105,32 @@
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listY);
         yearSpinner.setAdapter(yearAdapter);
 
+        int yearPosition = 0;
+        int monthPosition = currentMonth;
+        if (savedInstanceState != null)
+        {
+            // The month list must fit the chosen year before the spinners restore themselves.
+            yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, yearPosition);
+            monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, monthPosition);
+            yearSpinner.setSelection(yearPosition);
+        }
+        showMonths(yearPosition, monthPosition);
+
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                showMonths(position, monthSpinner.getSelectedItemPosition());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Without a year there is no reason to change the months.
+            }
+        });
+
         //DetailsScreen
         downloadButton.setOnClickListener(new ActionClickListener(2, this));
 
@@ -106,4 +146,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, yearSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+    }
+
+    // Year position 0 is the current year, which offers only the months that have begun. The list
+    // is cut at its end only, so a position means the same month for every year.
+    private void showMonths(int yearPosition, int monthPosition)
+    {
+        int count = monthLabels.size();
+        if (yearPosition == 0)
+        {
+            count = Math.min(count, currentMonth + 1);
+        }
+        if (monthSpinner.getCount() != count)
+        {
+            ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, monthLabels.subList(0, count));
+            monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            monthSpinner.setAdapter(monthAdapter);
+        }
+        monthSpinner.setSelection(Math.min(monthPosition, count - 1));
+    }
 }
